The home-page banner list counts entries that have nothing to display. If the reply holds an empty slot, or an entry whose image address is missing or blank, that entry is still handed to the screens and takes a place in the banner count. A list that arrives as null also comes back as null, although the class promises zero banners when none is given.

Screens should get only banners that have a picture, in the server's order, and an empty array when there are none. Replies already cached must benefit too, and must stay readable.

ResponseData keeps the banners in a plain array and getBannerList returns that array untouched. Whatever the reply put there is what the screens receive: good entries, slots that are null, and entries whose bannerUrl was never filled in. Nothing in the getter or the setter asks whether an entry can be drawn at all.

That matters because the array's length is used as the number of banners. The index fragment takes its count straight from getBannerList().length, and the TV fragment reads the image address, type and description off individual entries. So one unusable entry probably becomes a blank page in the banner area, and a null slot probably becomes a NullPointerException as soon as somebody asks it for its type.

There is a second gap in the same place. The field starts as an empty array, and its comment says the purpose is to report zero banners instead of null. That holds only while nobody touches the field. If setBannerList receives null, or a JSON mapper writes an explicit null into the field, the initial value is gone and the getter returns null. The TV fragment tests for that, but the index fragment goes directly to length and would fail.

Both gaps come down to one question: what does getBannerList promise? I want the answer to be "the banners that can be shown, possibly none". An entry can be shown when it exists and has an image address. I deliberately stop there. A missing type, value or description only affects what a tap does, and the TV fragment already tests the type for null, so a picture without a target is still a legitimate banner.

The obvious alternative is to clean the array in setBannerList. I decide against it for three reasons. A mapper may well fill the private field by reflection and never call the setter. A reply restored from the cache by Java serialization does not pass through the setter either. And a caller could store an array first and fill in the addresses afterwards, in which case filtering at that moment would throw away good entries. Filtering on reading covers all three.

Another alternative is to leave the class alone and have each screen skip bad entries. At least two screens use this list, and each would need the same test in its counting and in its indexing. If one of them forgot either half, positions and count would disagree. Having the bean hand out an array that is already right keeps the length and the indexes consistent by construction.

The test for a picture belongs to the entry, since it concerns only the entry's own bannerUrl. I make it a private method called hasPicture on BannerlistBean. The enclosing class gives ResponseData access to it, so it does not widen the public surface, and because it is neither public nor named like a getter, a bean-style mapper has no reason to take it for a property. It treats null, the empty string and pure whitespace as no address. I do not try to judge whether a non-blank address is well formed; that is the image loader's business, and a guess here could hide a working banner.

Take a reply with three entries whose image addresses are "a.png", an empty string and "c.png". Under the present lines getBannerList returns all three, so a count taken from it is 3 and the middle position has no picture. Under the new lines the loop keeps the first and third, the sizes differ, and a new array of length 2 comes back with "a.png" at index 0 and "c.png" at index 1. The order of the server is kept, because the loop walks the array from front to back and only appends.

Now take a ResponseData on which setBannerList(null) has been called. Today the getter returns null, and reading length from it throws a NullPointerException. With the change the getter returns a zero-length array, so the count is 0. The null test in the TV fragment stays valid; it simply always passes on this point, and code there already has to cope with an empty array because that is the initial value of the field.

For the normal case, where every entry has a picture, I want nothing to change. When the number of kept entries equals the stored length, the getter returns the stored array itself, not a copy. Anyone who compares references or writes into the array after reading it gets the behaviour of today. Only when something is dropped does the caller get a separate array, and then writing a slot of that array does not reach the stored one. The entries inside are the same objects in both cases, so setting a property on an entry still takes effect. I should state this in the comment, because it is the one subtle difference a caller could trip over.

Each call walks the list again. A home page has a handful of banners, so I see no point in remembering the result. A remembered copy would also have to be discarded whenever the list is set or an entry's address changes, and as a field it would either end up in the serialized form or have to be marked transient. Recomputing is simpler and cannot go stale.

The cache deserves care, since the class comment says the whole object is stored in ACache. I add no field, remove none and leave every serialVersionUID alone, so stored replies still deserialize. The stored array also keeps every entry the server sent, because filtering never writes back to the field. An old cached reply with a blank entry therefore improves the first time it is read, without the cache having to be cleared.

Several comments have to follow. The file header describes bannerList as an array of entries and should say that the returned array leaves out those without an image address. The field comment should describe what is stored, and the promise of zero banners moves to the getter, where it now holds for null as well. The setter needs a line saying that it stores the array as given, because setting three entries and reading two would otherwise look like a mistake. The entry class and its bannerUrl field get a short remark in Chinese, like the comments already there.

A test should pin down a few things: a list with a null slot, a null address, an empty address and a whitespace address returns only the good entries in order; a null list and an untouched ResponseData both return length 0; a fully good list returns the very same array; a list of only bad entries returns length 0; and an entry that gets its address after the list was set appears on the next read. A round trip through Java serialization with one bad entry, followed by giving that entry an address through a reference taken from the array set on the copy, is not needed; it is enough to check that the restored object returns the filtered list.

@@ -2,14 +2,18 @@
  * Models the home-page offers banner reply: result and message give the outcome, and responseData
  * holds bannerList, an array of BannerlistBean entries. Each entry has an image address, a
  * description or H5 address, a type with its value, the native-page fields and the manyhotels
- * flag, all as strings.
+ * flag, all as strings. An entry without an image address has nothing to show on the home page, so
+ * getBannerList leaves it out of the array that it returns.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页最新优惠 banner 的应答；整个对象缓存在 ACache 里。
+ * 对象里保留服务器下发的全部条目，没有图片的条目在读取列表时才过滤。
  */
 public class BannerBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -44,22 +48,47 @@
 	public static class ResponseData implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Starts as an empty array, so a ResponseData whose list is never set reports zero banners
-		 * instead of null.
+		 * The list as the server sent it. It starts as an empty array, but a reply can still put
+		 * null here, and single entries can be null or lack a picture; getBannerList deals with
+		 * all of these.
 		 */
 		private BannerlistBean[] bannerList = new BannerlistBean[0];
 
+		/**
+		 * Returns the banners that can be shown, in the order of the server. Entries that are null
+		 * or have no image address are left out, so the length is the number of banners to show.
+		 * The result is never null; without any banner to show it is an empty array.
+		 *
+		 * If every entry can be shown, this is the stored array itself, otherwise a new array
+		 * holding the same entry objects. The stored array is not changed.
+		 */
 		public BannerlistBean[] getBannerList() {
-			return bannerList;
+			if (bannerList == null) {
+				return new BannerlistBean[0];
+			}
+			List<BannerlistBean> showable = new ArrayList<BannerlistBean>(bannerList.length);
+			for (BannerlistBean banner : bannerList) {
+				if (banner != null && banner.hasPicture()) {
+					showable.add(banner);
+				}
+			}
+			if (showable.size() == bannerList.length) {
+				return bannerList;
+			}
+			return showable.toArray(new BannerlistBean[showable.size()]);
 		}
 
+		/**
+		 * Stores the array as given. Entries are checked on reading and not here, so an entry may
+		 * still get its image address after the list has been set.
+		 */
 		public void setBannerList(BannerlistBean[] bannerList) {
 			this.bannerList = bannerList;
 		}
 	}
 
 	/**
-	 * 一条 banner
+	 * 一条 banner；没有图片地址的条目不会出现在 getBannerList 的结果里
 	 */
 	public static class BannerlistBean implements Serializable {
 		/**
@@ -68,7 +97,7 @@
 		 */
 		private static final long serialVersionUID = 1L;
 		private String bannerId;
-		private String bannerUrl;// 图片地址
+		private String bannerUrl;// 图片地址，为空时该条不展示
 		private String description;// 说明或 H5 地址
 		private String type;// 原生、酒店等
 		private String value;// 类型值（如酒店编号）
@@ -96,6 +125,14 @@
 
 		public void setBannerUrl(String bannerUrl) {
 			this.bannerUrl = bannerUrl;
+		}
+
+		/**
+		 * Tells whether there is an image address at all; null, empty and blank text count as
+		 * none. Whether the address can really be loaded is not checked.
+		 */
+		private boolean hasPicture() {
+			return bannerUrl != null && bannerUrl.trim().length() > 0;
 		}
 
 		public String getDescription() {
